Product images in the order dialog come out blank when the order's image path has no leading slash, or is already a full URL: the shop host is glued straight onto it. Paths in either form, and a missing path, should give a usable result.

The dialog builds the image address by concatenation: the shop host string plus `order.goodsImg`. That only works when `goodsImg` is a path starting with "/". A relative path such as "upload/a.jpg" is joined directly onto the host name and becomes part of it, so the host no longer resolves. A value that is already an absolute "https://…" address gets the host prepended and turns into nonsense. A null field becomes the text "null" after the host, and an empty one points at the site root. In every one of these cases Glide requests a bad address and falls back to `R.drawable.img_temp`, so the user sees the error image instead of the product.

I want one small private static helper that turns the stored value into a proper URL, and I want the `load(...)` call to use it. Values that already start with "http://" or "https://" are passed through unchanged. Relative paths get a "/" in front before the host is added. Paths that already start with "/" end up exactly as they do today. I considered only trimming or only adding the slash inline in the Glide chain, but that would leave absolute URLs broken and make the builder chain hard to read. The host literal stays the same string and is only moved into the helper.

For a null or empty `goodsImg` the helper returns null. Glide treats a null model as a failed load and shows the fallback/error drawable without starting a request, so what the user sees stays the same as now (the error image). The pointless request to a bad address simply goes away. `goodsImg` is probably a String, since it is concatenated here and used as an image path. The placeholder, error drawable, `skipMemoryCache` and application-context choices stay exactly as they are.

Examples: "/img/1.png" gives the host plus "/img/1.png", both before and after the change. "img/1.png" gives the host with "img/1.png" glued on today, and the host plus "/img/1.png" afterwards. An absolute "https://…/1.png" is used as is. A test should pin down these three forms plus null and "" mapping to null.

@@ -57,7 +57,7 @@
         // The application context keeps the image load from being tied to the activity. Cached
         // images are bypassed in memory.
         Glide.with(context.getApplicationContext())
-                .load("https://www.shop-one.example" + order.goodsImg)
+                .load(goodsImageUrl(order.goodsImg))
                 .dontAnimate()
                 .placeholder(R.drawable.icon_default)
                 .error(R.drawable.img_temp)
@@ -80,4 +80,19 @@
     public void dismissDlg() {
         dlg.dismiss();
     }
+
+    // Absolute URLs are used as they are; relative paths are joined to the shop host with exactly
+    // one slash. Returns null when there is no image so Glide shows the error drawable directly.
+    private static String goodsImageUrl(String goodsImg) {
+        if (goodsImg == null || goodsImg.length() == 0) {
+            return null;
+        }
+        if (goodsImg.startsWith("http://") || goodsImg.startsWith("https://")) {
+            return goodsImg;
+        }
+        if (!goodsImg.startsWith("/")) {
+            goodsImg = "/" + goodsImg;
+        }
+        return "https://www.shop-one.example" + goodsImg;
+    }
 }
